The nickname screen has three weaknesses. When the server confirms the change, the screen reads the text field again and stores whatever is in it now. If the user typed while waiting, the app ends up with a name the server never received. Tapping save again before the reply arrives sends another request. Saving the name the user already has still costs a server round trip. The screen should store exactly the name that was sent, allow one request at a time, and skip unchanged names with a short notice. The keyboard's done key should save like the button.

Today the save button's click listener trims the field, rejects blank input, builds a fresh `RequestpPara` with `action` set to `User/EditNickName` and `nickName` set to the trimmed text, and calls `editAction.execute(true)`. When the reply comes back, `onPostExecute` checks for the `"2002"` status. On that status it calls `etNickName.getText().toString().trim()` again and writes that value into the in-memory user model and into `SharedPreferencesDao`. The comment above that line says this on purpose: text typed while waiting is what gets saved locally. That is the real defect. The server changed the name to the value in the request, not to the value in the field when the reply arrives. Once the two differ, the app shows and remembers a nickname that does not exist on the server, and it stays wrong until the next login refresh.

A concrete case shows the problem. The current name is "Tom". The user types "Jerry" and taps save, so the request carries `nickName=Jerry`. While it is in flight the user changes the field to "Jerry2". The reply has status 2002. The present code then sets the user name to "Jerry2" and saves "Jerry2" to preferences. The server holds "Jerry". After the change, the name that was sent is remembered when the request goes out. On success that remembered value is written, so both places get "Jerry", and the stray "2" is simply discarded when the screen closes.

I keep the sent name in a field, `pendingNickName`. I do not pass it through the `RequestpPara`, because that object belongs to the action and I would have to read it back out of `getPara()`. A plain field also answers the second question: is a request in flight? A non-null value means a reply is still outstanding. The submit path returns early in that case, so a second tap cannot start a second request that races the first. `execute(true)` probably shows a progress indicator already, but nothing in these lines stops the button from taking another click. I also disable the save button for the duration as a visible cue, and I enable it again at the top of `onPostExecute`.

`onPostExecute` copies `pendingNickName` into a local and clears the field first, before it checks anything else. This way every outcome releases the lock: a null result (the network-error toast), a non-2002 status (the server's message), and success. Otherwise one failed attempt would leave the screen stuck. I do not put the lock in `onPreExecute`. The click path is where I know the name being sent. This relies on the action always calling `onPostExecute` once a request has started. That is probably how `RequestAction` behaves, since the null-result branch already exists for failed replies, but it still needs checking against the action class.

Unchanged names are the third gap. With "Tom" stored and the field holding " Tom ", the present code trims to "Tom" and sends a request that changes nothing. After the change, the trimmed text is compared with `getUserModel().getUserName()`. If they are equal, a toast saying the nickname is unchanged appears and no request is built. I compare with `nickName.equals(...)`, so a null stored name simply counts as different and the request goes ahead. Earlier in `onCreate` the screen already finishes when there is no user model, so `getUserModel()` is non-null here. No string resource for this message exists that I know of, and `ToastView.showToast` already takes a plain string for server messages. So I use a literal, in the same language as the screen's title.

The keyboard's done key is the last piece. Both the button and the editor action must go through exactly the same checks and lock. So I move the body of the click listener into a private `submitNickName()` method, and the button's listener only calls it. On the `EditText` I set single-line mode and `EditorInfo.IME_ACTION_DONE`, and I add an `OnEditorActionListener`. It submits on that action id, returns true to consume the key, and returns false otherwise. A nickname never needs line breaks, so single-line mode costs nothing. Without it many keyboards would show an enter key rather than done. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The save button has to become a field so that both the submit method and the listener can toggle it. `findViewById` returns a `View`, and `setEnabled` is on `View`, so no cast is needed. The request parameters themselves stay exactly as they are: the same action name, the same `nickName` key, the same target class, and a new parameter object per attempt. The server contract and the stored preference format do not change.

I have to mend the comment in the success branch, because the behaviour it describes is the one being removed. The comment on the per-click parameter object moves along with the code into the new method, with "click" widened to "attempt" because the done key also submits.

A Robolectric test should pin down several things. After typing "Jerry", clicking save, changing the field to "Jerry2" and delivering a 2002 reply, the user model and preferences hold "Jerry". A second click before the reply does not trigger a second execute, and the button is disabled in between. Saving with the field equal to the current name sends nothing. After a null result the button is enabled again and a new attempt goes through. The existing test only builds the activity with `setup()`, and that path is untouched apart from the extra editor configuration.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dravator.abc.activity.R;
 import net.dravator.temp.action.BaseAction;
@@ -26,6 +29,9 @@
 
 	private EditText etNickName;
 	private RequestAction editAction;
+	// The name carried by the request still waiting for a reply; null when nothing is in flight.
+	private String pendingNickName;
+	private View btnSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,19 @@
 		showLeftButton("修改资料", R.xml.white_back_click);
 		etNickName = (EditText) findViewById(R.id.etNickName);
 		etNickName.setText(UIApplication.application.getUserModel().getUserName());
+		// The keyboard's done key saves exactly like the button.
+		etNickName.setSingleLine(true);
+		etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		editAction = new RequestAction(this);
 		editAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
@@ -50,16 +69,19 @@
 
 			@Override
 			public void onPostExecute() {
+				// The request is over whatever the outcome, so another attempt is allowed.
+				String sentNickName = pendingNickName;
+				pendingNickName = null;
+				btnSave.setEnabled(true);
 				UserModelList result = (UserModelList) editAction.getData();
 				// null means there was no reply, or the reply could not be parsed.
 				if (result == null) {
 					ToastView.showToast(R.string.network_error);
 				} else if ("2002".equals(result.getStatus())) {
-					// Re-reads the field when the reply arrives, so any text typed while waiting
-					// is what gets saved locally.
-					String nickName = etNickName.getText().toString().trim();
-					UIApplication.application.getUserModel().setUserName(nickName);
-					SharedPreferencesDao.saveUserName(UpdateAccountActivity.this, nickName);
+					// Stores the name that was sent, not the field's current text, so the local
+					// copy matches what the server accepted even if the user kept typing.
+					UIApplication.application.getUserModel().setUserName(sentNickName);
+					SharedPreferencesDao.saveUserName(UpdateAccountActivity.this, sentNickName);
 					ToastView.showToast(result.getMsg());
 					finishactivity(UpdateAccountActivity.this);
 				} else {
@@ -67,24 +89,43 @@
 				}
 			}
 		});
-		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+		btnSave = findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickName = etNickName.getText().toString().trim();
-				// Blank or whitespace-only names stop here without sending a request.
-				if (TextUtils.isEmpty(nickName)) {
-					ToastView.showToast(R.string.input_nickname);
-					return;
-				}
-				// A new parameter object for each click, so no values linger from an earlier
-				// attempt.
-				RequestpPara para = new RequestpPara();
-				para.getPara().put("action", "User/EditNickName");
-				para.getPara().put("nickName", nickName);
-				para.setTargetClass(UserModelList.class);
-				editAction.setRequestpPara(para);
-				editAction.execute(true);
+				submitNickName();
 			}
 		});
 	}
+
+	/**
+	 * 校验并提交昵称；同一时间只允许一个请求
+	 */
+	private void submitNickName() {
+		// A reply is still outstanding; a second request would race the first.
+		if (pendingNickName != null) {
+			return;
+		}
+		String nickName = etNickName.getText().toString().trim();
+		// Blank or whitespace-only names stop here without sending a request.
+		if (TextUtils.isEmpty(nickName)) {
+			ToastView.showToast(R.string.input_nickname);
+			return;
+		}
+		// The same name as now would only make a round trip that changes nothing.
+		if (nickName.equals(UIApplication.application.getUserModel().getUserName())) {
+			ToastView.showToast("昵称未修改");
+			return;
+		}
+		pendingNickName = nickName;
+		btnSave.setEnabled(false);
+		// A new parameter object for each attempt, so no values linger from an earlier
+		// attempt.
+		RequestpPara para = new RequestpPara();
+		para.getPara().put("action", "User/EditNickName");
+		para.getPara().put("nickName", nickName);
+		para.setTargetClass(UserModelList.class);
+		editAction.setRequestpPara(para);
+		editAction.execute(true);
+	}
 }
